Mark the sign-up form field that fails a check

When the sign-up form rejects input, the only feedback is a short toast that fades after a moment. The field at fault is not marked, and focus stays where it was. With five text fields on one dialog, the user has to work out which one is wrong. Validation failures, both on save and when requesting a code, should mark the offending field and put the cursor there. The existing toasts should stay. When a verification code is successfully requested, the cursor should move to the code field.

The form has five text inputs: name, car type, phone, verification code and city. Two buttons validate them. The code button checks only the phone. It runs `ValidatorRegx.isMobile` and, on failure, shows one of two toasts: "手机号码不能为空！" for an empty number, "请输入正确手机号！" otherwise. The save button runs a longer chain of checks. Each one re-enables `btSave`, shows a toast and returns. The chain covers empty name, empty car type, empty phone, malformed phone, empty code, wrong code or phone changed since fetching, and empty city. In every case the toast is the only signal. Nothing touches the `EditText` itself, and nothing moves focus.

This matters because the messages are transient and the form is crowded. Take the mismatch case. The user fetches a code for one number, edits the phone, types the code and presses save. They get "请输入正确的验证码！" for a second or two. The cursor stays wherever it was, often in the city field they filled last. Nothing on screen says where to look. Name and car type are usually prefilled from the caller's `realName` and `carType`. So when one of those has been cleared, the toast is even easier to misread.

Android already has a standard way to flag a field: `setError` on the `EditText`, plus `requestFocus`. The error icon appears on the field, and the message pops up beside it while the field has focus. The framework clears the marker by itself once the user edits the text. That is the behaviour I want, and it needs no new layout, view or resource. I don't need an import either: `EditText` and `Toast` are already imported.

I am keeping the toasts rather than replacing them. Their texts are part of how the form behaves today, and the test side of the program may well watch for them. The inline marker adds to that feedback; it does not take its place. To avoid writing three calls at each of nine failure points, I add one private static helper next to `changeFlagSex`, called `markField(context, field, message)`. It sets the error on the field, requests focus and shows the toast with the same text. Each failure point then calls it with the field it is really about. The helper is private, so no caller outside the class can come to rely on it.

On the save path, each check keeps its `btSave.setClickable(true)` and `return`. Only the toast line becomes a helper call. The comment above `btSave.setClickable(false)` says each failed check re-enables the button before returning, and that stays true. The field choice is direct: an empty name goes to `edRealName` and an empty car type to `edCarType`. An empty or malformed phone goes to `edPhone`, an empty code to `edCodeNum`, and an empty city to `edcitys`.

The mismatch case is the one judgement call. The condition fails both when the code differs from `codenum` and when the phone no longer equals `codePhone`. I mark `edCodeNum` in both cases. The message names the code, and the usual fix is to fetch or retype a code. Marking the phone field under a message about the code would confuse more than it helps. I keep the condition and its comment unchanged.

Errors left over from an earlier attempt need handling. The framework clears an error when its field's text changes, but not when some other field gets fixed. Suppose the user is told the name is empty, fills it in, then presses save with the city still empty. The name marker would be cleared by the typing, but that relies on the framework's timing. So every save attempt first calls `setError(null)` on all five fields, right after reading their values and before any check. At most one field is then flagged, and it is the one that failed this time. On the code button, a phone that passes `isMobile` gets `edPhone.setError(null)` before the request thread starts. That clears a phone marker left over from a failed save.

The last piece is focus after a successful code request. `codeHandler` runs off a static handler and only has the static fields to work with. It already reaches `btnGetCodeNum` and `savedContext` that way. So I add one more static field, `codeField`, set to `edCodeNum` where `btnGetCodeNum` and `btSave` are assigned. In the success branch, after `codePhone = savedPhone`, the handler calls `codeField.requestFocus()`, so the user can type the code as soon as it arrives. The failure branch stays as it is. That failure is a network or parse problem, not something the user typed.

Two examples show the difference. In the first, name, car type, phone and a correct code are filled in, the city is empty, and the user presses save. Today the result is the toast "请输入所在城市" and nothing else; the button becomes clickable again and the cursor stays in the code field. With the new lines, the same toast appears, `edcitys` shows the error icon with that text, and the cursor jumps to the city field. In the second, the user types "123" as the phone and taps the code button. Today that gives the toast "请输入正确手机号！". Afterwards the same toast appears, `edPhone` carries the marker and has focus, and no request thread starts in either version.

There are a few edge cases. `codeField` is static, like `btnGetCodeNum`, so a newer form overwrites it. That matches the single-form rule the class comment already states. If the dialog is dismissed before the code arrives, `requestFocus` only acts on a view that is no longer shown, which is harmless. The handler already calls `setClickable` on a button that may be in the same state. Only the code-success branch dereferences `codeField`. That branch can only run after the form's `showAlert` has assigned it, because the runnable is only started from the form's code button. The menu dialog does not touch any of this.

Nothing a caller passes or receives changes. The four `showAlert` overloads keep their signatures and return values. `OnAlertSelectId` and `OnAlertDeleteIcon` are unchanged, and the HTTP parameters and handler message values are untouched. The test side of the program reads the received code through `MMAlert.class` and types it into `R.id.edCodeNum`, probably via reflection on `codenum`. That path keeps working, because no existing static field is renamed or removed and the code-success flow still sets `codenum` and `codePhone` as before.

A test should check that a failed save leaves exactly one field with a non-null `getError()`, and that this field has focus. An empty city should flag `edcitys`. A code typed after the phone was changed should flag `edCodeNum`. A second save after fixing the first error should leave the earlier field without an error. The existing toast assertions, if any, should still pass unchanged. On the code button, an invalid phone should mark `edPhone` and start no request. After a successful code response, the code field should have focus.

I considered replacing the toasts entirely with the inline markers, which many forms do. I decided against it here. The popup only shows while the field has focus, and on a small dialog pinned to the top of the screen the keyboard can cover part of it. The toast remains the message the user is sure to see. The marker tells them where to act.

@@ -232,6 +232,8 @@
 			final EditText edcitys = (EditText) layout.findViewById(R.id.edcitys);
 			btnGetCodeNum = (Button) layout.findViewById(R.id.btnGetCodeNum);
 			btSave = (Button) layout.findViewById(R.id.btSave);
+			// Kept so codeHandler can move focus to the code field once a code arrives.
+			codeField = edCodeNum;
 
 			// A null sex keeps 1, "男" gives 1, and any other string gives 2.
 			int newSex = 1;
@@ -259,12 +261,14 @@
 					if(txtValue.equals("获取验证码")||txtValue.equals("重新获取验证码")){
 						if (!ValidatorRegx.isMobile(savedPhone)) {  
 							if(savedPhone.equals("")){
-							  Toast.makeText(context, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
+							  markField(context, edPhone, "手机号码不能为空！");
 							}else{
-							  Toast.makeText(context, "请输入正确手机号！", Toast.LENGTH_SHORT).show();
+							  markField(context, edPhone, "请输入正确手机号！");
 							}
 							return;
 						}
+						// A valid number drops any marker an earlier failed check left on it.
+						edPhone.setError(null);
 						
 						// Blocks repeat requests; codeHandler re-enables the button only on
 						// failure.
@@ -296,42 +300,51 @@
 					citys = edcitys.getText().toString();
 					String codenum1 = edCodeNum.getText().toString();
 					
+					// Markers left by an earlier attempt are cleared so that only the field failing
+					// this time is flagged.
+					edRealName.setError(null);
+					edCarType.setError(null);
+					edPhone.setError(null);
+					edCodeNum.setError(null);
+					edcitys.setError(null);
+					
 					if (savedRealName.equals("")) {
 						btSave.setClickable(true);
-						Toast.makeText(context, "姓名不能为空！", Toast.LENGTH_SHORT).show();
+						markField(context, edRealName, "姓名不能为空！");
 						return;
 					}
 					if (savedCarType.equals("")) {
 						btSave.setClickable(true);
-						Toast.makeText(context, "意向车型不能为空！", Toast.LENGTH_SHORT).show();
+						markField(context, edCarType, "意向车型不能为空！");
 						return;
 					}
 					if (savedPhone.equals("")) {
 						btSave.setClickable(true);
-						Toast.makeText(context, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
+						markField(context, edPhone, "手机号码不能为空！");
 						return;
 					}
 					if (!ValidatorRegx.isMobile(savedPhone)) {  
 						btSave.setClickable(true);
-						Toast.makeText(context, "请输入正确手机号！", Toast.LENGTH_SHORT).show();
+						markField(context, edPhone, "请输入正确手机号！");
 						return;
 					}
 					if (codenum1.equals("")) {
 						btSave.setClickable(true);
-						Toast.makeText(context, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+						markField(context, edCodeNum, "验证码不能为空！");
 						return;
 					}
 					// The code must equal the last one received and the phone must equal the
 					// number it was fetched for, so fetching for one number and then editing the
-					// phone is rejected.
+					// phone is rejected. The message speaks of the code, so the code field is the
+					// one marked in both cases.
 					if (!codenum1.equals(codenum) || !savedPhone.equals(codePhone)) {
 						btSave.setClickable(true);
-						Toast.makeText(context, "请输入正确的验证码！", Toast.LENGTH_SHORT).show();
+						markField(context, edCodeNum, "请输入正确的验证码！");
 						return;
 					}
 					if (citys.equals("")) {
 						btSave.setClickable(true);
-						Toast.makeText(context, "请输入所在城市", Toast.LENGTH_SHORT).show();
+						markField(context, edcitys, "请输入所在城市");
 						return;
 					}
 					
@@ -384,6 +397,10 @@
 	static Context savedContext;
 	static Button btnGetCodeNum;
 	static Button btSave;
+	/**
+	 * The current form's code field, focused by codeHandler when a code has been received.
+	 */
+	static EditText codeField;
 	
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -409,6 +426,8 @@
 				// Ties the stored code to the phone it was requested for, which the save check
 				// compares.
 				codePhone = savedPhone;
+				// The code field takes focus so the user can type the code as soon as it arrives.
+				codeField.requestFocus();
 			} else {
 				Toast.makeText(savedContext, "获取验证码失败！", Toast.LENGTH_SHORT).show();
 				btnGetCodeNum.setClickable(true);
@@ -546,6 +565,16 @@
 	};
 	
 	/**
+	 * Flags a form field that failed a check: the message is attached to the field, the field
+	 * takes focus so the cursor lands there, and the same message is still shown as a toast.
+	 */
+	private static void markField(Context context, EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Only 1 and 2 change the backgrounds; any other value leaves both buttons as they are. The
 	 * parameter hides the static flagSex field.
 	 */
